The withdraw tests keep searching the withdraw screen's view tree for the same amount field, account field and submit button. That happens on every step and on every pass of the loop over rejected amounts, so the steps that run most often repeat the lookups most. The wallet test also reads the list's adapter again after it already has it.

Each view should be found once per screen and then reused. The rejection test should also confirm that no refused amount reached the backend: the seeded balance and the newest record must be unchanged afterwards.

The withdraw tests drive a single form: an amount EditText, an account EditText and a submit button, plus the WeChat option in one test. Today every interaction reaches the form through a fresh `withdraw.findViewById(...)`. Each call walks the activity's view hierarchy down from the root to find the id. The walk is cheap once, but these tests repeat it many times.

In the rejection test, the empty-amount step, the two passes over "0" and "-5" and the lone-dot step together look up `et_account` once, `btn_pay` four times and `et_number` three times. That is eight walks for three views. The WeChat test walks six times for four views.

The loop over amounts is where the repetition concentrates. It is the one spot in the file that grows with its input. Any further rejected amount added to that array costs two more walks of the tree.

The fix is to hold the views the tests touch and look each up once, when the screen starts. `withdraw()` already builds the screen with the 286.5 balance extra and is the single entry point both withdraw tests share. So it is the natural place to capture the views. It is private, so I can change its return type freely.

I want it to return a small holder, `WithdrawForm`, with the activity and the three views every withdraw step touches: amount, account and pay. The file already relies on the generic `findViewById` (the RecyclerView is assigned without a cast), so the holder's constructor can assign the fields directly without casts.

I keep the holder static and give it no behaviour. `click` belongs to the shared test base, and the tests should keep calling it themselves. That keeps each step reading exactly as it does now, only through `form.amount`, `form.account` and `form.pay`.

I considered leaving `withdraw()` alone and caching the views as local variables in each test. That repeats the same three lookups in both tests. The next withdraw test would have to copy them again and would likely drift back to inline lookups. One constructor keeps the ids in one place.

I leave `ll_weixin` as a one-off lookup through `form.activity`. Only the WeChat test touches it, and only once. Putting it in the holder would make the rejection test find a view it never uses.

The wallet test has the same habit on a smaller scale. It waits for `list.getAdapter() != null`, reads `list.getAdapter().getItemCount()` for the first count, and only later casts the adapter into a `WalletAdapter` for the refresh check. I take the `WalletAdapter` right after the wait and use it for both counts. The later declaration goes away and `before` reads from the same adapter.

That is also a sharper check. The refresh assertion then provably looks at the very adapter that showed the first four rows. An adapter swapped in before the refresh would no longer slip past `adapter.bean != before` unnoticed, because the first count now comes from the same object.

The rejection test has a gap the faster form makes cheap to close. It proves that "0" and "-5" open no dialog and add no toast, and that "." and an empty amount are refused with "请输入金额和帐号". It never asks the backend whether anything was filed. The WeChat test already shows the way: after a withdrawal it calls `GET /api/User/Wallet` and reads `Balance` and the first `Describe` from `Items`. For the refusals, the same read should show the seeded 286.5 and a newest record of "派件收入". That is the description the wallet test expects in its first row, and the masked second row says the screen shows records as the backend returns them. A refusal that still posted a request would then fail here, not pass quietly because no dialog appeared.

Walking the rejection test through both versions: for "-5", the current loop walks the tree for `et_number`, sets the text, walks again for `btn_pay`, clicks, and asserts no dialog. The new loop sets `form.amount` and clicks `form.pay`, both already held, and makes the same assertion. With "86.5" and no account in the WeChat test, both versions end with the same toast. Only the number of lookups before it differs: two walks before, none after. The toast count checks stay at 1 after the loop and 2 after the dot, because the holder shows no toast of its own.

The edge to watch is a stale reference. A held view would go stale if the activity were recreated between steps. Neither test recreates it. The WeChat test only checks `isFinishing()` after the confirm, through `form.activity`, and touches no form view after that. The file-header comment describes what `withdraw()` does, so I update it to say the helper captures the fields once and that refused amounts are checked against the backend. I also extend the rejection test's javadoc to match.

@@ -2,8 +2,10 @@
  * Covers the driver's wallet and withdraw screens: the balance and records reached from the
  * profile, the pull-to-refresh reload, the withdraw screen opened with the balance, and withdraw's
  * checks on amount and account before its confirm dialog. withdraw() starts that screen directly
- * with the seeded 286.5 balance, so the withdraw tests skip the wallet screen. After a withdrawal
- * the backend is read through call to confirm that the balance and the newest record changed.
+ * with the seeded 286.5 balance and looks up its amount, account and submit views once, so the
+ * withdraw tests skip the wallet screen and reuse those views on every step. After a withdrawal
+ * the backend is read through call to confirm that the balance and the newest record changed,
+ * and after refused amounts to confirm that they did not.
  */
 package com.obmelio.garagedelivery.driver;
 
@@ -40,16 +42,17 @@
         WalletActivity wallet = start(WalletActivity.class, waitForStarted()).get();
         RecyclerView list = wallet.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null);
+        // Held once, so the counts before and after refresh read the same adapter.
+        WalletAdapter adapter = (WalletAdapter) list.getAdapter();
         // The balance is shown as the float's plain string, 286.5.
         assertEquals("286.5", ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString());
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, adapter.getItemCount());
         assertRecord(row(list, 0), "派件收入", "2024-05-19 12:00", "+18.00");
         // The account in a record is shown masked, as the backend returns it.
         assertRecord(row(list, 1), "提现到支付宝 li***@example.com", "2024-05-10 20:00", "-100.00");
         // Four records make a short page, so no second page is requested.
         waitForToast("已加载全部");
 
-        WalletAdapter adapter = (WalletAdapter) list.getAdapter();
         WalletBean before = adapter.bean;
         Rows.pullToRefresh(wallet);
         // Refresh produces a new bean but the same four rows, replaced rather than appended.
@@ -67,23 +70,23 @@
     @Test
     public void withdrawToWeChatLowersTheBalance() throws Exception {
         login(DRIVER);
-        WithdrawActivity withdraw = withdraw();
+        WithdrawForm form = withdraw();
         // The amount field's hint shows the current balance.
-        assertEquals("余额：￥286.5", ((EditText) withdraw.findViewById(R.id.et_number)).getHint().toString());
-        ((EditText) withdraw.findViewById(R.id.et_number)).setText("86.5");
+        assertEquals("余额：￥286.5", form.amount.getHint().toString());
+        form.amount.setText("86.5");
         // An amount with no account is refused with the same toast that an empty amount gets.
-        click(withdraw.findViewById(R.id.btn_pay));
+        click(form.pay);
         assertEquals("请输入金额和帐号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) withdraw.findViewById(R.id.et_account)).setText("li@example.com");
-        click(withdraw.findViewById(R.id.ll_weixin));
-        click(withdraw.findViewById(R.id.btn_pay));
+        form.account.setText("li@example.com");
+        click(form.activity.findViewById(R.id.ll_weixin));
+        click(form.pay);
         Dialog confirm = latestDialog();
         assertTrue(confirm.isShowing());
         // Confirming files 86.5 to WeChat; the toast formats it as 86.50 and names the account.
         click(confirm.findViewById(R.id.btn_right));
         waitForToast("提现申请已提交，86.50元将转入微信帐号li@example.com");
-        assertTrue(withdraw.isFinishing());
+        assertTrue(form.activity.isFinishing());
 
         JSONObject wallet = call("GET", "/api/User/Wallet", "").getJSONObject("Result");
         // 286.5 - 86.5 leaves 200.0 at the backend, and the new record comes first, unmasked.
@@ -91,33 +94,53 @@
         assertEquals("提现到微信 li@example.com", wallet.getJSONArray("Items").getJSONObject(0).getString("Describe"));
     }
 
-    /** Withdraw's amounts: empty or no number is refused with a toast; zero and negative open no confirm dialog and say nothing. */
+    /** Withdraw's amounts: empty or no number is refused with a toast; zero and negative open no confirm dialog and say nothing; none reach the backend. */
     @Test
     public void withdrawRefusesEmptyAndNonPositiveAmounts() throws Exception {
         login(DRIVER);
-        WithdrawActivity withdraw = withdraw();
-        ((EditText) withdraw.findViewById(R.id.et_account)).setText("li@example.com");
-        click(withdraw.findViewById(R.id.btn_pay));
+        WithdrawForm form = withdraw();
+        form.account.setText("li@example.com");
+        click(form.pay);
         assertEquals("请输入金额和帐号", ShadowToast.getTextOfLatestToast());
         // 0 and -5 get past the empty check but open no dialog and toast nothing, so the toast
         // count stays at the one from the empty amount.
         for (String amount : new String[]{"0", "-5"}) {
-            ((EditText) withdraw.findViewById(R.id.et_number)).setText(amount);
-            click(withdraw.findViewById(R.id.btn_pay));
+            form.amount.setText(amount);
+            click(form.pay);
             assertNull(latestDialog());
         }
         assertEquals(1, ShadowToast.shownToastCount());
-        ((EditText) withdraw.findViewById(R.id.et_number)).setText(".");
+        form.amount.setText(".");
         // A lone dot is not a number, so it is refused with the same toast as an empty amount,
         // bringing the count to 2.
-        click(withdraw.findViewById(R.id.btn_pay));
+        click(form.pay);
         assertNull(latestDialog());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请输入金额和帐号", ShadowToast.getTextOfLatestToast());
+
+        // None of the refused amounts reached the backend: the seeded balance and newest record stand.
+        JSONObject wallet = call("GET", "/api/User/Wallet", "").getJSONObject("Result");
+        assertEquals(286.5, wallet.getDouble("Balance"), 0);
+        assertEquals("派件收入", wallet.getJSONArray("Items").getJSONObject(0).getString("Describe"));
     }
 
-    private WithdrawActivity withdraw() {
-        return start(WithdrawActivity.class, new Intent(app, WithdrawActivity.class).putExtra("balance", 286.5f)).get();
+    private WithdrawForm withdraw() {
+        return new WithdrawForm(start(WithdrawActivity.class, new Intent(app, WithdrawActivity.class).putExtra("balance", 286.5f)).get());
+    }
+
+    /** The withdraw screen with the views every step touches, each looked up once when the screen starts. */
+    private static final class WithdrawForm {
+        final WithdrawActivity activity;
+        final EditText amount;
+        final EditText account;
+        final View pay;
+
+        WithdrawForm(WithdrawActivity activity) {
+            this.activity = activity;
+            amount = activity.findViewById(R.id.et_number);
+            account = activity.findViewById(R.id.et_account);
+            pay = activity.findViewById(R.id.btn_pay);
+        }
     }
 
     private static void assertRecord(View row, String describe, String time, String money) {
